Once an item is built, only its title can be changed. The text next to the icon on the right stays fixed to whatever the layout attribute gave, so screens that need to show a live count or status there cannot. Callers should be able to update that message text at runtime.

Today constructView reads the message attribute, creates the message TextView as a local, sets its text, colour and pixel size, and adds it to the horizontal group on the right. Only tvTitle is kept in a field, and the header comment says so: setTitle is the only way to change content after construction. Once constructView returns, nothing holds the message view, so its text is frozen at the attribute value. For example, an item declared with message "More" shows "More" for good, and a caller that wants "3 new" has to rebuild the whole item.

The simplest fix follows the pattern setTitle already uses. I will keep the message TextView in a field next to tvTitle, assign it in constructView instead of declaring a local, and add a public setMessage(String) that calls setText on it. I also considered reaching the view through getChildAt on the item and then on the group, which needs no field. But that ties the setter to the order in which children are added, and a future reorder would break it quietly. A field matches how the title is handled and is clearer.

Only the text changes. Colour and size stay as constructView set them, because the view is the same object. The group is WRAP_CONTENT with END | CENTER_VERTICAL gravity, so a longer message widens it toward the left while the icon stays at the right edge, offset by navigatorMarginRight as before. A null message behaves as TextView.setText(null) does and shows empty text, the same as setTitle with null. The header comment and the setTitle doc both say the message is fixed once built. Both need correcting so they say only the icon is fixed.

A test should build an item with message "More", call setMessage("3 new"), and check that the message view now shows "3 new" while the title and the icon's square size are unchanged.

@@ -2,8 +2,8 @@
  * Builds a one-row item in code: a title at the left edge and, at the right edge, a horizontal
  * group holding a message text followed by a square icon. Its constructors all funnel into
  * constructView, which reads the XML attributes, scales positive sizes through ResolutionUtil and
- * adds the child views. Only the title stays in a field, so setTitle is the one way to change
- * content after construction.
+ * adds the child views. The title and message stay in fields, so setTitle and setMessage are the
+ * ways to change content after construction; the icon is fixed once built.
  */
 package com.yk.cqsjb_4g.view;
 
@@ -27,6 +27,7 @@
 public class ARecommendItem extends FrameLayout {
 
 	private TextView tvTitle;
+	private TextView tvMessage;
 
 	public ARecommendItem(@NonNull Context context) {
 		this(context, null);
@@ -101,7 +102,7 @@
 				LinearLayout.LayoutParams.WRAP_CONTENT);
 		lparams.rightMargin = messageMarginRight;
 		lparams.gravity = Gravity.CENTER_VERTICAL;
-		TextView tvMessage = new TextView(context);
+		tvMessage = new TextView(context);
 		tvMessage.setText(message);
 		tvMessage.setTextColor(messageColor);
 		tvMessage.setTextSize(TypedValue.COMPLEX_UNIT_PX, messageSize);
@@ -118,9 +119,16 @@
 	}
 
 	/**
-	 * Changes only the title text; the message and icon are fixed once built.
+	 * Changes only the title text; the icon is fixed once built.
 	 */
 	public void setTitle(String title) {
 		tvTitle.setText(title);
 	}
+
+	/**
+	 * Changes only the message text beside the icon, keeping its colour and size.
+	 */
+	public void setMessage(String message) {
+		tvMessage.setText(message);
+	}
 }
